The test host brings each activity the app starts up into the resumed state and then forgets it. Nothing beneath it is ever paused or stopped. A screen the app finishes, such as sign-in after a successful login, is never destroyed. Tests also have no way to press back and return to the previous screen. Several activities therefore sit resumed at once, which never happens on a phone, and the app's pause, stop, restart and destroy handling goes untested. The host should keep the activities in order and run their lifecycle as a phone does. It should also offer back navigation and a way to take everything down at the end of a run.

Today `start` builds an activity from the intent with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is dropped on the spot. Every activity that goes through `start`, `next`, `launch` or `signIn` ends up created, started and resumed, and stays that way for the rest of the test. Nothing else in the helper can reach those controllers again, so nothing can move any of them further through the lifecycle.

Take `signIn` as the plainest example. It waits with `idleUntil(() -> signIn.isFinishing())` and then calls `next()` to bring up `EvmebexActivity`. Right now that leaves, besides the splash, two activities in the resumed state. The first is the sign-in screen, which has called finish but has never seen onPause, onStop or onDestroy. The second is the main screen. The same happens in `launch`. The launcher activity is set up, the looper idles three seconds for the splash, and `next()` brings up whatever the splash asked for, while the splash itself stays resumed behind it. When a test opens a detail screen from the main screen, the main screen also stays resumed underneath, although on a phone it would be paused and then stopped. The class comment promises "each activity the app starts brought up in turn". What the code delivers is a heap of activities that are all in front at once.

This matters for two reasons. First, code the app keeps in onPause, onStop or onDestroy never runs under test. Unregistering receivers, stopping polling and releasing the camera all fall in that group, so bugs there stay hidden. Second, there is no way to go back. A test that opens a detail screen cannot return to the list and check that it refreshes on resume, because nothing restarts or resumes the screen beneath.

My fix is to keep the controllers in a static stack, a `Deque` backed by `ArrayDeque`, with the front activity at the head. Every other method already funnels through `start`, so `start` is the place to keep the order. When a new activity comes up, I pause the one in front first. Then I set up the new one, and only after that stop the old one. That is the order Android uses when one activity starts another: A pauses, B goes through create, start and resume, and then A stops. If the old activity is finishing by that point, as the splash and sign-in screens are, I also destroy it and pop it off the stack, since it cannot come back. If it is not finishing, it stays on the stack, stopped and ready to return.

I thought about a different approach: keep `start` as it is and hand the controller out to tests, leaving the lifecycle to each test class. That pushes the same bookkeeping into every test, and the tests would drift apart. It would also change the return types callers depend on, since `start`, `next` and `launch` all return a plain `Activity`. Keeping the stack inside the host leaves every signature and return value as it is.

Going back gets its own method, `back()`. It calls `onBackPressed()` on the front activity and idles the main looper once. If the activity did not finish, because the app handled back itself, for example by closing a drawer, it stays in front and is returned. If it did finish, it is paused and popped. The activity beneath gets `restart().resume()`, which in Robolectric probably runs the restart and start callbacks before resume, the same as the onRestart, onStart, onResume sequence on a phone. Only then is the finishing activity stopped and destroyed. The return value is the activity now in front, or null when the last one has gone, so a test can check both "back returns to the list" and "back leaves the app". A small `top()` gives the front activity without pressing anything. It fails with a clear message if nothing is up, in the same way `next()` already asserts that something was started.

There is one more catch. The stack is static and Robolectric probably reuses the test class loader across tests in the same sandbox, so entries from an earlier test could survive into the next one. Those controllers belong to an application that no longer exists, and pausing or destroying them would be wrong. `launch` is where every run through the app begins, so it clears the stack before starting the launcher activity. For tests that want a clean end, `closeAll()` takes down what is left. It pauses and stops the front activity, because that one is still resumed, and then destroys it along with all the stopped ones beneath, front first.

Edge cases. If `start` is called when the stack is empty, as happens through `launch` or when a test starts an activity directly, there is nothing to pause, and the new controller is just pushed. If the activity in front finished without anything new being started, it stays on the stack until `back()`, `start` or `closeAll()` deals with it. I do not scan the stack for finished activities below the front one, because only the front activity can finish through the app's own actions in these flows. `back()` on an empty stack fails the assertion instead of throwing a null pointer exception.

This is a real change in what callers see, and the task asks for it. After `signIn`, the sign-in activity now reports `isDestroyed()` as true, where before it was merely finishing. After a test opens a detail screen with `start`, the main screen underneath is stopped rather than resumed. The notification and news tests start detail screens on top of the main screen, so it still has to be checked that they only inspect the detail activity, or the beneath screen's views, which keep their values when stopped. If one of them depends on work the main screen runs only while resumed, it will need a `back()` before that check. The sign-in, top ten and take-picture tests only work on the front activity, so they should be unaffected.

The type juggling stays small. `buildActivity` on a `Class<? extends Activity>` gives a controller of a captured type, and that assigns cleanly to `ActivityController<? extends Activity>`. The existing unchecked cast on `Class.forName` stays where it is, under the same suppression. The only new imports are `ArrayDeque`, `Deque` and `ActivityController`. No new library is needed, because Robolectric is already on the test path.

Here is the splash flow with concrete values. `launch(null)` clears the stack and starts the launcher activity, so the stack holds one controller. After three seconds of idling, the splash has probably finished itself and asked for the sign-in screen. `next()` pauses the splash, sets up sign-in, sees that the splash is finishing, stops and destroys it, and leaves one controller on the stack, the sign-in one. `signIn` then pushes the main screen in the same way, so the stack again holds exactly one activity, resumed. Before this change, three activities would have been resumed at that point.

A second example is a detail screen. Starting it from the main screen leaves a stack of two: the detail screen in front, resumed, and the main screen stopped. `back()` on a detail screen that finishes on back returns the main screen, resumed again, with the detail screen destroyed. A second `back()` from the main screen, assuming it finishes on back, returns null.

Tests built on this should pin down four things. The splash and sign-in screens are destroyed once the main screen is up. A screen beneath a detail screen is stopped. `back()` from a detail screen returns the same main activity instance, resumed. `closeAll()` leaves every activity it held destroyed.

@@ -13,11 +13,14 @@
 import android.widget.CheckBox;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.BackendServer;
@@ -29,9 +32,13 @@
 /**
  * The host's part of a run: the backend stand-in on 127.0.0.1 with the base-URL setting pointing
  * at it, the launcher activity started as the manifest names it, and each activity the app starts
- * brought up in turn.
+ * brought up in turn: the one beneath is paused and stopped as on a phone, destroyed if it has
+ * finished, and comes to the front again when back takes the one above it away.
  */
 public final class AppHost {
+
+    /** The activities brought up so far and not yet gone, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -57,6 +64,8 @@
         if (extras != null) {
             launch.putExtras(extras);
         }
+        // Whatever an earlier run left on the stack belongs to an application that is gone.
+        STACK.clear();
         start(launch);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return next();
@@ -72,7 +81,51 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = STACK.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                STACK.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        STACK.push(controller);
+        return controller.get();
+    }
+
+    /** The activity in front: the one brought up last that has not gone. */
+    public static Activity top() {
+        ActivityController<? extends Activity> front = STACK.peek();
+        assertNotNull("no activity is up", front);
+        return front.get();
+    }
+
+    /**
+     * Presses back on the activity in front. If that finishes it, it is taken down and the one
+     * beneath comes to the front again, as on a phone. Returns the activity then in front, or null
+     * when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = STACK.peek();
+        assertNotNull("no activity is up", front);
+        front.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        STACK.pop();
+        front.pause();
+        ActivityController<? extends Activity> below = STACK.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** From the start through the sign-in screen to the main screen. */
@@ -133,4 +186,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Takes down every activity still up, the one in front first, as at the end of a run. */
+    public static void closeAll() {
+        boolean inFront = true;
+        while (!STACK.isEmpty()) {
+            ActivityController<? extends Activity> controller = STACK.pop();
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+            controller.destroy();
+        }
+    }
 }
